The progress indicator on the member page does not reflect what the user is waiting for. A page load also starts a silent refresh of the character list, and whichever finishes first hides the indicator, so the page can look finished while it is still empty. When a load ends in the update dialog or the closed-account dialog, that load leaves the indicator running.

The indicator should stay up until the last load the user is waiting for has ended, however it ends. A silent refresh must neither end it early nor, on completing, cancel a list load just started from a slot tap.

The defect starts in `loadMyPage`. It restarts loader 90 for the page data, calls `setProgressVisible(true)`, and then calls `reloadFavorList`, which restarts loader 91 with a null Bundle. Two loads are then in flight, but only the page load is something the user is waiting for. Nothing in this code records that difference.

The other half is at the end of `handleLoadResult`, where `setProgressVisible(false)` runs for every loader id that passes the early checks. The call does not ask which load has finished or whether another one is still running. The indicator therefore means "nothing has finished since the last start", which is not what a user reads into it.

Take a page load in which loader 91 delivers first and loader 90 delivers later. Under the present lines the result of 91 reaches the last line of `handleLoadResult`, and the indicator disappears while 90 is still running. On a first visit `bindMyPage` has not run yet, so the user sees an idle-looking page without its data. If the order is reversed, the indicator is right only by luck of timing.

The same thing happens with loads that start from the user's taps. `requestFavorList` and `requestFavorPresent` both switch the indicator on, and any other loader that finishes meanwhile switches it off. A save through loader 92 can therefore look finished because a silent list refresh has just completed.

The opposite fault is in the early returns. When `scheduleRetry` returns true, or when the error code is 99, `handleLoadResult` returns before it reaches `setProgressVisible(false)`. That load then leaves the indicator on behind the dialog, unless some other load happens to finish normally and clears it. The load is over in both cases, so I want its progress to end there too.

I keep a set of the loader ids whose results the user is waiting for, `pendingProgressLoads`. A plain counter would be shorter, but `restartLoader` discards a running load with the same id, and a discarded load never delivers a result. With a counter, two quick page reloads would add two and subtract only one, and the indicator would stay on. A set holds 90 once however often it is restarted, so the single delivered result clears it.

Another option is to hide the indicator only when loader 90 finishes. That fixes the first example but fails for list loads and saves, which show progress themselves. Testing for the silent refresh inside `handleLoadResult` is not enough either, because a page load that finishes would still hide the progress of a list load requested from a slot. The question is always whether anything awaited remains, so the state has to cover all the ids.

All four starting points go through `startLoad`, which takes the id, the arguments and a `showProgress` flag. A load with progress enters the set and switches the indicator on before `restartLoader` is called. That order matters if a loader ever delivers its result synchronously while it is being started: the result then clears an entry that already exists, instead of being followed by a late `setProgressVisible(true)`.

A silent start removes its id from the set. This covers a slot tap that starts 91 with progress, followed by a page reload that replaces it with the silent variant. `MyPageActivity` does call `reload()` on this fragment, so the sequence is possible. The awaited list load no longer exists at that point, and only 90 should hold the indicator. I do not switch the indicator off in that branch, because `loadMyPage` has just put 90 into the set.

`finishLoad` is the counterpart, and I call it as the first statement of `handleLoadResult`, ahead of the update check. It removes the id and hides the indicator only if the set is empty. In the first example the set is {90} after `loadMyPage`. The result of 91 removes nothing and leaves the set non-empty, so the indicator stays, and the result of 90 then empties the set and hides it. If 90 ends with error code 99 after 91 has finished, the set is emptied as well, and the dialog appears without a running indicator behind it.

There is a second `destroyLoader` call that I have to deal with, in the posted handling of a silent list load. The unconditional call after `handler.post` has already destroyed that loader, so at best the second one does nothing. At worst a slot tap is processed between the delivery and the posted block. `favorList` can still be null at that moment, so the tap starts a new load with id 91, and the posted block then destroys that new load. Its result never arrives, the select dialog never opens, and the indicator never ends. With the set in place, id 91 would be stranded there for the same reason, so the inner call has to go.

Once that call and its `return@post` are gone, the list branch is easier to follow as a function of its own, `onFavorListResult`. It stores the list on success, stops if `isCacheEnabled` is false, and otherwise opens the select dialog or reports the error. The outcomes are the ones the nested branches produce now: a silent failure says nothing, and a failed load from a slot sets `errorCode` and shows the message. The page and save branches need only their labels changed, so I leave their bodies where they are.

The ids now have to agree between the starting functions, `onCreateLoader`, the result handling and the set, so I name them in the companion object as private constants. Their values stay 90, 91 and 92. The arguments in the Bundles keep their keys, and `reload()` keeps its signature, so the activity has nothing to adapt. The set needs no synchronisation, because `LoaderManager` is driven from the main thread and delivers its results there.

A test should control the order in which the loads complete and record the calls to `setProgressVisible`. It should pin down that finishing 91 before 90 does not hide the indicator, that finishing 90 then does, and that a restarted 90 needs only one result. It should also cover a page load that ends with a required update and one that ends with code 99, both of which must hide the indicator when nothing else is awaited. The last case is a slot tap placed between the delivery of a silent list result and its posted handling, where the new list load must survive and open the select dialog.

@@ -2,8 +2,10 @@
  * Shows the member's page: a digital member card, profile fields, a rank-up image and two
  * favourite-character slots, all filled from background loaders. Loader 90 fetches the page data,
  * loader 91 fetches the list of selectable characters, and loader 92 saves a chosen character.
- * Every result goes through handleLoadResult, which checks for a required update or error code 99
- * first, then posts the per-loader handling to the main thread. A slot tap runs the chain
+ * Every result goes through handleLoadResult, which first ends the progress of that load, then
+ * checks for a required update or error code 99, and finally posts the per-loader handling to the
+ * main thread. The progress display follows pendingProgressLoads, so it stays up until the last
+ * load the user is waiting for has delivered its result. A slot tap runs the chain
  * onFavorChange, select dialog, confirm dialog, onConfirmed, and ends in loader 92, whose result
  * rebinds both slots. The cached character list and the blackMember flag are kept between these
  * calls and decide what each dialog and slot shows.
@@ -79,25 +81,59 @@
      * Built on first use in bindMyPage and reused for later binds until onDestroy shuts it down.
      */
     private var imageLoader: Picasso? = null
+    /**
+     * Ids of the running loads the user is waiting for. The progress display is hidden only when
+     * this set is empty; a silent list refresh is never part of it. A set is used instead of a
+     * counter because a restarted load delivers only one result.
+     */
+    private val pendingProgressLoads = mutableSetOf<Int>()
 
     fun reload() {
         loadMyPage()
     }
-    /**
-     * restartLoader discards any running page load with id 90 and starts a new one; the character
-     * list is refreshed alongside it without extra arguments.
+
+    /**
+     * Starts a load and discards any running one with the same id. With showProgress the progress
+     * display stays up at least until this load has ended; without it the load runs silently.
+     */
+    private fun startLoad(loaderId: Int, args: Bundle?, showProgress: Boolean) {
+        // Registered before the start, so that even an immediate result finds its entry.
+        if (showProgress) {
+            pendingProgressLoads.add(loaderId)
+            setProgressVisible(true)
+        } else {
+            // A silent load replaces an awaited one with the same id, whose result never arrives.
+            pendingProgressLoads.remove(loaderId)
+        }
+        LoaderManager.getInstance(this).restartLoader(loaderId, args, this)
+    }
+
+    /**
+     * Ends the progress of one load. The display is hidden only when no other awaited load is
+     * still running.
+     */
+    private fun finishLoad(loaderId: Int) {
+        pendingProgressLoads.remove(loaderId)
+        if (pendingProgressLoads.isEmpty()) {
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Any running page load is discarded and a new one starts with progress; the character list
+     * is refreshed silently alongside it.
      */
     private fun loadMyPage() {
-        LoaderManager.getInstance(this).restartLoader(90, null, this)
-        setProgressVisible(true)
+        startLoad(LOADER_MY_PAGE, null, showProgress = true)
         reloadFavorList()
     }
 
     /**
-     * With no Bundle, onCreateLoader builds the plain FavorCharaListTask.
+     * With no Bundle, onCreateLoader builds the plain FavorCharaListTask. The user is not waiting
+     * for this load, so it has no influence on the progress display.
      */
     private fun reloadFavorList() {
-        LoaderManager.getInstance(this).restartLoader(91, null, this)
+        startLoad(LOADER_FAVOR_LIST, null, showProgress = false)
     }
 
     /**
@@ -109,8 +145,7 @@
             putInt("viewId", viewId)
             putBoolean("showList", true)
         }
-        LoaderManager.getInstance(this).restartLoader(91, bundle, this)
-        setProgressVisible(true)
+        startLoad(LOADER_FAVOR_LIST, bundle, showProgress = true)
     }
 
     /**
@@ -122,8 +157,7 @@
             putInt("viewId", viewId)
             putParcelable("fcItem", item)
         }
-        LoaderManager.getInstance(this).restartLoader(92, bundle, this)
-        setProgressVisible(true)
+        startLoad(LOADER_FAVOR_SET, bundle, showProgress = true)
     }
 
     /**
@@ -199,8 +233,8 @@
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Boolean> {
         return when (id) {
-            90 -> MyPageTask(requireContext())
-            91 ->
+            LOADER_MY_PAGE -> MyPageTask(requireContext())
+            LOADER_FAVOR_LIST ->
                 if (args != null) {
                     val viewId = args.getInt("viewId")
                     val showList = args.getBoolean("showList")
@@ -209,8 +243,8 @@
                     FavorCharaListTask(requireContext())
                 }
             // Requires both Bundle entries, since requestFavorPresent is the only caller that
-            // starts id 92; missing values throw on the !! operators.
-            92 -> {
+            // starts this load; missing values throw on the !! operators.
+            LOADER_FAVOR_SET -> {
                 val viewId = args!!.getInt("viewId")
                 val item = args.getParcelable<FavorCharacterItem>("fcItem")!!
                 FavorSetTask(requireContext(), viewId, item)
@@ -242,10 +276,13 @@
     }
 
     /**
-     * The update check and error 99 come first, and both return early, so the per-id handling
-     * below only runs when neither applies.
+     * The progress of the load ends in every case, whatever its result. The update check and
+     * error 99 come next, and both return early, so the per-id handling below only runs when
+     * neither applies.
      */
     private fun handleLoadResult(loader: Loader<Boolean>, result: Boolean?) {
+        finishLoad(loader.id)
+
         if (scheduleRetry(loader)) {
             return
         }
@@ -263,11 +300,12 @@
             return
         }
 
-        // The when block runs later on the main thread, after destroyLoader and the progress
-        // change below have already run. It keeps working on the loader reference it was given.
+        // The when block runs later on the main thread, after destroyLoader below has already
+        // run. It keeps working on the loader reference it was given, and must not touch the
+        // LoaderManager, because a new load with the same id may have started in the meantime.
         handler.post {
             when (loader.id) {
-                90 -> {
+                LOADER_MY_PAGE -> {
                     // On failure the code is saved so that onErrorDialogClick can act on it when
                     // the message is closed.
                     val task = loader as MyPageTask
@@ -278,32 +316,8 @@
                         showMessage(task.errorMessage)
                     }
                 }
-                91 -> {
-                    val task = loader as FavorCharaListTask
-                    if (result == true) {
-                        // リスト保持
-                        @Suppress("UNCHECKED_CAST")
-                        favorList = task.favorList as List<FavorCharacterItem>?
-
-                        if (task.isCacheEnabled) {
-                            // favorIndex from the task is passed as the slot id, and favorList was
-                            // assigned just above, so the !! in showFavorSelectDialog holds.
-                            showFavorSelectDialog(task.favorIndex)
-                        } else {
-                            // 一覧を表示しない読み込みはここで終了
-                            LoaderManager.getInstance(this).destroyLoader(loader.id)
-                            return@post
-                        }
-                    } else {
-                        // A failed background refresh stays silent, and only a list load that
-                        // reports isCacheEnabled shows an error.
-                        if (task.isCacheEnabled) {
-                            errorCode = task.errorCode
-                            showMessage(task.errorMessage)
-                        }
-                    }
-                }
-                92 -> {
+                LOADER_FAVOR_LIST -> onFavorListResult(loader as FavorCharaListTask, result == true)
+                LOADER_FAVOR_SET -> {
                     val task = loader as FavorSetTask
                     if (result == true) {
                         @Suppress("UNCHECKED_CAST")
@@ -319,10 +333,35 @@
                 }
             }
         }
-        // Runs for every id that passes the early checks, including a list load that returns early
-        // inside the posted block.
+        // Runs for every id that passes the early checks, and is the only place that destroys a
+        // finished loader.
         LoaderManager.getInstance(this).destroyLoader(loader.id)
-        setProgressVisible(false)
+    }
+
+    /**
+     * Stores a successfully loaded character list. Only a load that reports isCacheEnabled goes on
+     * to open the select dialog or show an error; a background refresh stays silent either way.
+     */
+    private fun onFavorListResult(task: FavorCharaListTask, succeeded: Boolean) {
+        if (succeeded) {
+            // リスト保持
+            @Suppress("UNCHECKED_CAST")
+            favorList = task.favorList as List<FavorCharacterItem>?
+        }
+
+        // 一覧を表示しない読み込みはここで終了
+        if (!task.isCacheEnabled) {
+            return
+        }
+
+        if (succeeded) {
+            // favorIndex from the task is passed as the slot id, and favorList was assigned just
+            // above, so the !! in showFavorSelectDialog holds.
+            showFavorSelectDialog(task.favorIndex)
+        } else {
+            errorCode = task.errorCode
+            showMessage(task.errorMessage)
+        }
     }
 
     private fun createRefererInterceptor(): Interceptor {
@@ -555,6 +594,16 @@
         requestFavorPresent(dialog.viewId, item)
     }
 
+    /**
+     * Loader ids. They are also the entries of pendingProgressLoads, so each kind of load needs
+     * its own id.
+     */
     companion object {
+        /** Fetches the page data. */
+        private const val LOADER_MY_PAGE = 90
+        /** Fetches the selectable characters, silently or for a tapped slot. */
+        private const val LOADER_FAVOR_LIST = 91
+        /** Saves the chosen character for a slot. */
+        private const val LOADER_FAVOR_SET = 92
     }
 }
